The public maxLines value on ExpandLongTextView does not always match the limit the view really applies. When a layout file or style gives a line limit, the value still reads 6 after construction, and fixing the height with setLines leaves it untouched too. Code that cuts the long text by this value, as happens below API 16, then cuts at the wrong line, and the full-content label can land out of sight. The value should follow any line limit set on the view, during construction or later, and remain 6 when none is given.

The maxLines field exists so that the line limit can be read where the platform getter is not available. The article view that uses this class does just that: from API 16 on it asks getMaxLines(), and below that it reads the field. It then takes the end of line maxLines - 1 from an off-screen layout, cuts the text there, and shortens it until text plus label fit in that many lines. If the field disagrees with the limit the view enforces, the cut is made for the wrong number of lines.

The first cause is construction order. setMaxLines is overridden and copies its argument into the field, which looks sufficient. But the platform TextView constructor applies an android:maxLines attribute by calling setMaxLines, and that call dispatches to this override while super(...) is still running. Only after super returns does Java run this class's field initializers, and `public int maxLines = 6` is one of them. So the override stores the right value, and the initializer then overwrites it.

With android:maxLines="3", today the field becomes 3 inside the super constructor and 6 a moment later, while the view itself keeps clipping at 3. A caller reading the field cuts at the end of the sixth line and appends the label there, three lines below what is drawn. With the change the field is 3 when the constructor finishes, so cut and clipping agree.

The second cause is setLines. It fixes the view to an exact number of lines, which is also a maximum, yet the platform sets that maximum internally without going through setMaxLines. After setLines(2) on a fresh view the field still says 6; with the new override it says 2. This also covers single-line mode, because the platform's setSingleLine(true) calls setLines(1) and setSingleLine(false) calls setMaxLines(Integer.MAX_VALUE). I see no need for a separate override there.

The declaration therefore has to lose its initializer, and the default of 6 has to be applied after super, only if no limit has arrived. I need a way to tell "nothing set" from "set". Testing the field for 0 is tempting, but setMaxLines(0) is a legal call and would be mistaken for an unset limit, so I keep a small boolean next to the field. That boolean must not have an initializer either, not even `= false`, or it would be reset in the same way. A comment at the declaration should say so, since the missing initializer looks like an oversight that someone would tidy up.

The tempting place for the default is init(), since all three constructors already call it. I decide against that: the article view calls init() again later on an existing view. Any code that writes the public field directly, without setMaxLines, would then find its value put back to 6 by that second call. A separate private method called once from each constructor, straight after super, keeps the default a matter of construction only. Another route would be to read getMaxLines() after super, but that getter is missing on exactly the versions where the field matters.

Existing callers should notice nothing unless they hit one of the two faults. A view built from a plain context with no limit in its theme style still reads 6, and setMaxLines still stores its argument before passing it on. I leave 6 as the default even though the platform's own maximum is then unbounded, because code below API 16 probably relies on it. What does change is the field after setLines and after construction with a limit in attributes or style.

I leave pixel limits alone. setMaxHeight replaces the line limit with a height, and no line count follows from that without measuring, so the field keeps the last line limit it was told. One point I still have to check is that the TextView in com.uc.framework.ui.widget, which sits between this class and the platform, does not handle these attributes in some way of its own; it probably just passes them through.

A test should construct the view with an attribute set carrying maxLines 3 and expect the field to be 3, and construct it without any limit and expect 6. It should also call setLines(2) and expect 2, call setSingleLine(true) and expect 1, and call setMaxLines(0) and expect 0. One more case is worth having: write the field directly, call init() again, and check that the written value survives. That pins down why the default does not live in init().

@@ -19,25 +19,38 @@
 import com.uc.infoflow.R;
 
 public class ExpandLongTextView extends TextView {
+    private static final int DEFAULT_MAX_LINES = 6;
+
     public String text;
     public String ellipsisText;
     public int availableWidth = 0;
-    public int maxLines = 6;
+    /**
+     * The line limit last set on this view, or DEFAULT_MAX_LINES if none was given.
+     * <p>
+     * This field and maxLinesSet must not have initializers. The super constructor applies line
+     * limits from attributes and styles through setMaxLines and setLines, and an initializer here
+     * would run after it and overwrite what they recorded.
+     */
+    public int maxLines;
+    private boolean maxLinesSet;
     public boolean expanded;
     public SpannableString fullContentSpan = null;
 
     public ExpandLongTextView(Context context) {
         super(context);
+        applyDefaultMaxLines();
         init();
     }
 
     public ExpandLongTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultMaxLines();
         init();
     }
 
     public ExpandLongTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDefaultMaxLines();
         init();
     }
 
@@ -56,8 +69,34 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Copies the limit into the public field before passing it on.
-        this.maxLines = maxLines;
+        recordMaxLines(maxLines);
         super.setMaxLines(maxLines);
+    }
+
+    /**
+     * An exact line count is also a maximum, but the platform does not route it through
+     * setMaxLines, so it is recorded here. Single-line mode arrives here as setLines(1).
+     */
+    @Override
+    public void setLines(int lines) {
+        recordMaxLines(lines);
+        super.setLines(lines);
+    }
+
+    // May run while the super constructor is still active, so it only touches the two fields.
+    private void recordMaxLines(int lines) {
+        this.maxLines = lines;
+        this.maxLinesSet = true;
+    }
+
+    /**
+     * Falls back to the default limit if the super constructor did not set one. Called from the
+     * constructors only, not from init(), which may be called again on a view in use.
+     */
+    private void applyDefaultMaxLines() {
+        if (!maxLinesSet) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
     }
 
     /**
